The member list lets staff tick students one row at a time, and the delete action reads those ticks. There is no way to tick or clear the whole list in one go. Other code also cannot ask which students are ticked without walking the shared flag array and matching indexes to rows itself. A long class list makes bulk removal tedious. The list should be able to check or clear every row at once and report the checked students in list order. It must keep using the same flags the delete action already reads.

Today one of the adapter's two links between checkboxes and selection state is the per-row listener. It writes memberDefaultView.isCheckArray[position] whenever a box changes. On bind, getView restores the box from isCheckArray[position], and after setDataList that field is the same array object as the view's. So selection lives entirely in that boolean array, indexed by mList position. The adapter offers nothing to change many flags at once or to turn the flags back into students. Anything that wants "select all" has to reach into the array itself. It then also has to get the visible checkboxes redrawn and map indexes onto the adapter's private mList. That is the gap.

I want two operations on the adapter. The first checks or clears every current row. The second returns the checked StudentInfo rows in list order. Both belong here rather than in the view. The adapter is what knows mList and getCount, and it can call notifyDataSetChanged so the bound rows pick up the new flags.

Both operations read memberDefaultView.isCheckArray, not the adapter's own isCheckArray field. The checkbox listener writes through memberDefaultView.isCheckArray, and the delete action probably reads that same reference. Going through the view keeps all three in agreement. It also avoids the case where the field is still null because setDataList has not run yet. If the view's array is null, the bulk setter returns false and changes nothing, the same way setDataList reports a rejected call. The reader returns an empty list in that case.

Bounds need care. Nothing in the adapter guarantees the flag array has exactly mList.size() entries. The view allocates it, and it may be longer or shorter than the current list. I limit both operations to Math.min(getCount(), array length). Filling with Arrays.fill over that prefix means a longer array keeps its trailing entries untouched, so no flag beyond the rows in the list gets set. A shorter array never throws. getCount already returns 0 for a null mList, so a null list simply changes or returns nothing. The java.util.Arrays import is the only new dependency.

After filling, notifyDataSetChanged rebinds the visible rows. getView installs the row's listener before calling setChecked, so the change event from setChecked writes the row's own new value back into the same slot. That is harmless and leaves the filled values intact. One caveat is that getView reads the adapter's field, not the view's array. If the view ever swapped in a new array without calling setDataList, the two could differ. That situation exists already and is outside this change.

Two examples. Take a list of three students with flags {false, true, false}. Today, finding the checked ones means reading the array by hand. With the change, the reader returns a list holding only the student at position 1. Calling the setter with true turns the flags into {true, true, true} and redraws the boxes as ticked. Now take a list of three with a flag array of length five, {false, false, false, true, false}. The setter with true yields {true, true, true, true, false}, so slots 3 and 4 are left as they were. The reader then returns only the three listed students.

The existing API stays as it is. setDataList, getCount and getView behave as before, and the constructor and the setDataList call that MemberDefaultView makes still compile and behave identically. The file's header comment describes how checkbox state and the delete action share one array. I extend it with a sentence about the bulk selection so it stays accurate.

A test should cover four cases. The setter returns false and leaves state alone when the view's array is null. It fills only the first getCount() entries when the array is longer. The reader preserves list order and skips unchecked rows. Neither operation throws when the array is shorter than the list.

@@ -3,7 +3,9 @@
  * view holder. setDataList replaces the row list and also takes the view's current isCheckArray.
  * Checkbox changes are therefore written into the same array the delete action reads. Each row's
  * buttons either open a new test through MemberActivity or show a stored result through
- * MemberDefaultView, depending on whether the student has a recorded count.
+ * MemberDefaultView, depending on whether the student has a recorded count. The whole list can also
+ * be checked or cleared at once, and the checked students read back in list order, through the
+ * same array.
  */
 package com.drarenor.cat.memberview;
 
@@ -22,6 +24,7 @@
 import com.drarenor.cat.data.StudentInfoList.StudentInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MemberListAdapter extends ArrayAdapter<StudentInfo> {
 
@@ -69,10 +72,46 @@
 		return true;
 	}
 
+	/**
+	 * Checks or clears every row currently in mList, writing into the same array the checkbox
+	 * listeners write into. Entries past the last row are left as they are. Returns false when
+	 * there are no flags to change yet.
+	 */
+	public boolean setAllChecked(boolean checked) {
+		boolean[] checkArray = memberDefaultView.isCheckArray;
+		if (checkArray == null) {
+			return false;
+		}
+
+		int count = Math.min(getCount(), checkArray.length);
+		Arrays.fill(checkArray, 0, count, checked);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		// Overridden so the count follows mList; a null list shows no rows.
 		return mList == null ? 0 : mList.size();
+	}
+
+	/**
+	 * Returns the checked students in list order; rows without a flag count as unchecked.
+	 */
+	public ArrayList<StudentInfo> getCheckedList() {
+		ArrayList<StudentInfo> checkedList = new ArrayList<StudentInfo>();
+		boolean[] checkArray = memberDefaultView.isCheckArray;
+		if (checkArray == null) {
+			return checkedList;
+		}
+
+		int count = Math.min(getCount(), checkArray.length);
+		for (int i = 0; i < count; i++) {
+			if (checkArray[i]) {
+				checkedList.add(mList.get(i));
+			}
+		}
+		return checkedList;
 	}
 
 	@Override
